The event dispatch path, where ListenerSet.sendEvent hands every event to every registered listener, is only tested with a single listener. A dispatch that stops after the first listener, or an event that corrupts its own state after the first delivery, would go unnoticed. The tests also never check that an event leaves other callbacks alone. An event that fires an extra callback with different arguments still passes. The tests should prove that each event reaches every listener in the set, and reaches exactly the expected callbacks on each, without loosening any existing check.

Every test here follows the same pattern. It builds payload objects, pushes one event per callback through `send`, which calls `this.listeners.sendEvent(0, event)`, and then runs a block of `verify(this.listener)` lines against one mock. The `@Before` method `addListener` puts that one mock into a fresh `ListenerSet`. The loop inside `sendEvent` runs for every event the player emits and is the busiest path these events travel. Yet in every test it iterates over exactly one element.

That leaves two gaps. The first is fan-out. With one listener, a loop that delivers only to the first element looks the same as a correct loop. So does an event whose `invoke` consumes or mutates something on first use, such as an iterator, a reused array or a cleared field. The second gap is stray callbacks. A plain `verify` checks for exactly one matching call, so a duplicate call to the same callback with the same arguments fails. A call to a different callback, or to the same callback with different arguments, is never examined.

Here is a concrete case of the second gap. In `errorPositionAndSeekEvents` the test sends `PlayerErrorEvent(TIME, error)` and `PlayerErrorChangedEvent(TIME, null)`. Suppose the first event also called `onPlayerErrorChanged(TIME, error)`. The verify `onPlayerErrorChanged(TIME, null)` still finds its one matching call and passes, and the stray call with `error` goes unchecked. After this change, `verifyNoMoreInteractions` on that listener finds the unverified `onPlayerErrorChanged(TIME, error)` and fails.

Here is a case of the first gap. Suppose dispatch stops after the first listener. Today `verify(this.listener).onTimelineChanged(TIME, 1)` passes because the only listener got the call. With a second mock in the set, the same verify run against `secondListener` reports the call as wanted but not invoked, and the test fails at the first event.

I want each test to run its full block of checks against two listeners. One way is to copy every verify line once for a second mock. That doubles about sixty lines and invites the copies to drift apart. The other way is a small array field, `allListeners`, holding both mocks, with each test's verify block wrapped in a `for` loop that runs it on each element. I take the loop. The checks stay written once, and the array makes clear that the same expectations apply to every listener in the set. If a third mock is ever wanted, only the field and the setup change.

The array is a field initialised from `this.listener` and `this.secondListener`, which are declared above it. Java initialises fields in declaration order, so both references are set when the array is built. JUnit still creates a fresh test instance per method, so the mocks and the array are new for every test, just as the single mock was. `addListener` now adds both mocks to the set, in the same order as the array. Its comment must say so, and must still explain that without it the set would be empty and every verify would fail.

Inside each loop the verify lines keep their exact arguments and only change receiver, from `this.listener` to the loop variable `target`. Nothing is loosened. `onLoadingChanged` and `onIsLoadingChanged` are still both verified with `true`. Both `onPositionDiscontinuity` overloads are still verified. Both `onDrmSessionAcquired` overloads are still verified. The null passed to `onPlayerErrorChanged` is still matched with a plain null.

The `onCues` check needs care. It uses `same(TIME)` and `same(cues)` because list equality compares contents. Inside the loop that call becomes `verify(target).onCues(same(TIME), same(cues))`. The matchers are created fresh for each iteration, so Mockito's matcher stack stays balanced. The comment above it still holds, so I leave it in place above the loop.

At the end of each loop body I call `verifyNoMoreInteractions(target)`. The verifies before it mark every expected invocation as checked, so this call fails only if some event reached a callback the test does not list. That is the stray-callback gap. It needs a new static import of `verifyNoMoreInteractions` from `org.mockito.Mockito`, next to the existing `mock` and `verify` imports.

One edge case is whether anything other than the events touches the listener. The set is built with `NoOpIterationFinishedEvent.INSTANCE`, and the field comment says it runs after each send. As its name says, it probably does nothing to the listeners. The `ListenerSet` probably only stores the listeners and calls each event's `invoke` on them, so no bookkeeping calls should count as interactions. If it does call something, `verifyNoMoreInteractions` would show it at once, and that is worth knowing. Mockito also ignores `toString` for this purpose.

A second edge case is the dual-dispatch events the file already documents: `LoadingChangedEvent`, `PositionDiscontinuityEvent` and `DrmSessionAcquiredEvent`. Each is expected to reach two callbacks, and both are verified. Those calls are therefore marked verified and do not trip the final check. The comments beside the `LoadingChangedEvent` and `DrmSessionAcquiredEvent` sends say the pairs are verified below, and that stays true inside the loop.

The header comment at the top of the class says the calls are verified "on the mock listener" and that "the mock and the ListenerSet start empty". Both become inaccurate with two mocks. I reword them to speak of the two mock listeners. I also add that a closing `verifyNoMoreInteractions` catches an event reaching a callback it should not. The class Javadoc says events go "to a mock listener", which I change to two mock listeners. The rest of that sentence, about identity equality and plain arguments, stays as it is.

What the tests now pin down is this. Every event sent through `sendEvent` reaches every listener in the set with the same instances and values. Each event reaches exactly the callbacks the test expects on each listener, and no others. The distinct numbers already chosen per event still expose swapped or misrouted arguments, now on both listeners. The `send` helper, the flag of 0, the payload objects and the order of sends stay unchanged.

@@ -1,16 +1,18 @@
 /*
  * Each test builds payload objects, sends one event per callback through a helper that always uses
- * flag 0, and only then verifies the calls on the mock listener. JUnit creates a fresh instance
- * for each test method, so the mock and the ListenerSet start empty and calls from one test never
- * count in another. A verify without a mode checks for exactly one matching call, so an event that
- * reached the same callback twice would fail. Different numbers are used for each event, so a
- * swapped or misrouted argument shows up as a mismatch.
+ * flag 0, and only then verifies the calls on each of the two mock listeners. JUnit creates a fresh
+ * instance for each test method, so the mocks and the ListenerSet start empty and calls from one
+ * test never count in another. A verify without a mode checks for exactly one matching call, so an
+ * event that reached the same callback twice would fail, and a closing verifyNoMoreInteractions
+ * makes an event that reached a callback it should not fail as well. Different numbers are used for
+ * each event, so a swapped or misrouted argument shows up as a mismatch.
  */
 package com.google.android.exoplayer2.analytics;
 
 import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.MediaItem;
@@ -34,7 +36,7 @@
 import org.junit.Test;
 
 /**
- * Sends each group of events through a ListenerSet to a mock listener; the payload types keep
+ * Sends each group of events through a ListenerSet to two mock listeners; the payload types keep
  * identity equality, so plain arguments in verify check that the very instances arrived.
  */
 @SuppressWarnings("unchecked")
@@ -46,6 +48,12 @@
    private static final AnalyticsListener.EventTime TIME = new AnalyticsListener.EventTime();
 
    private final AnalyticsListener listener = mock(AnalyticsListener.class);
+   private final AnalyticsListener secondListener = mock(AnalyticsListener.class);
+   /**
+    * Both mocks, in the order they join the ListenerSet. Every test runs its verifies on each of
+    * them, so an event that reaches only the first listener fails on the second.
+    */
+   private final AnalyticsListener[] allListeners = {this.listener, this.secondListener};
    /**
     * The iteration-finished handler runs after each send, but no test here checks it.
     */
@@ -53,9 +61,11 @@
 
    @Before
    public void addListener() {
-      // Runs before each test on the fresh ListenerSet. Without it, sendEvent would loop over an
-      // empty set and every verify would fail for lack of a call.
+      // Runs before each test on the fresh ListenerSet and adds both mocks, so sendEvent loops over
+      // two listeners. Without it, sendEvent would loop over an empty set and every verify would
+      // fail for lack of a call.
       this.listeners.add(this.listener);
+      this.listeners.add(this.secondListener);
    }
 
    /**
@@ -97,24 +107,27 @@
       send(new ShuffleModeChangedEvent(TIME, true));
       send(new PlaybackParametersChangedEvent(TIME, playback));
       send(new PlayerReleasedEvent(TIME));
-      verify(this.listener).onTimelineChanged(TIME, 1);
-      verify(this.listener).onMediaItemTransition(TIME, item, 2);
-      verify(this.listener).onTracksChanged(TIME, tracks);
-      verify(this.listener).onTrackSelectionParametersChanged(TIME, parameters);
-      verify(this.listener).onMediaMetadataChanged(TIME, media);
-      verify(this.listener).onPlaylistMetadataChanged(TIME, playlist);
-      verify(this.listener).onLoadingChanged(TIME, true);
-      verify(this.listener).onIsLoadingChanged(TIME, true);
-      verify(this.listener).onAvailableCommandsChanged(TIME, commands);
-      verify(this.listener).onPlayerStateChanged(TIME, true, 3);
-      verify(this.listener).onPlaybackStateChanged(TIME, 4);
-      verify(this.listener).onPlayWhenReadyChanged(TIME, false, 5);
-      verify(this.listener).onPlaybackSuppressionReasonChanged(TIME, 6);
-      verify(this.listener).onIsPlayingChanged(TIME, true);
-      verify(this.listener).onRepeatModeChanged(TIME, 7);
-      verify(this.listener).onShuffleModeChanged(TIME, true);
-      verify(this.listener).onPlaybackParametersChanged(TIME, playback);
-      verify(this.listener).onPlayerReleased(TIME);
+      for (AnalyticsListener target : this.allListeners) {
+         verify(target).onTimelineChanged(TIME, 1);
+         verify(target).onMediaItemTransition(TIME, item, 2);
+         verify(target).onTracksChanged(TIME, tracks);
+         verify(target).onTrackSelectionParametersChanged(TIME, parameters);
+         verify(target).onMediaMetadataChanged(TIME, media);
+         verify(target).onPlaylistMetadataChanged(TIME, playlist);
+         verify(target).onLoadingChanged(TIME, true);
+         verify(target).onIsLoadingChanged(TIME, true);
+         verify(target).onAvailableCommandsChanged(TIME, commands);
+         verify(target).onPlayerStateChanged(TIME, true, 3);
+         verify(target).onPlaybackStateChanged(TIME, 4);
+         verify(target).onPlayWhenReadyChanged(TIME, false, 5);
+         verify(target).onPlaybackSuppressionReasonChanged(TIME, 6);
+         verify(target).onIsPlayingChanged(TIME, true);
+         verify(target).onRepeatModeChanged(TIME, 7);
+         verify(target).onShuffleModeChanged(TIME, true);
+         verify(target).onPlaybackParametersChanged(TIME, playback);
+         verify(target).onPlayerReleased(TIME);
+         verifyNoMoreInteractions(target);
+      }
    }
 
    @Test
@@ -137,15 +150,18 @@
       send(new SeekBackIncrementChangedEvent(TIME, 5000));
       send(new SeekForwardIncrementChangedEvent(TIME, 15000));
       send(new MaxSeekToPreviousPositionChangedEvent(TIME, 3000));
-      verify(this.listener).onPlayerError(TIME, error);
-      verify(this.listener).onPlayerErrorChanged(TIME, null);
-      verify(this.listener).onPositionDiscontinuity(TIME, 1);
-      verify(this.listener).onPositionDiscontinuity(TIME, oldPosition, newPosition, 1);
-      verify(this.listener).onSeekStarted(TIME);
-      verify(this.listener).onSeekProcessed(TIME);
-      verify(this.listener).onSeekBackIncrementChanged(TIME, 5000);
-      verify(this.listener).onSeekForwardIncrementChanged(TIME, 15000);
-      verify(this.listener).onMaxSeekToPreviousPositionChanged(TIME, 3000);
+      for (AnalyticsListener target : this.allListeners) {
+         verify(target).onPlayerError(TIME, error);
+         verify(target).onPlayerErrorChanged(TIME, null);
+         verify(target).onPositionDiscontinuity(TIME, 1);
+         verify(target).onPositionDiscontinuity(TIME, oldPosition, newPosition, 1);
+         verify(target).onSeekStarted(TIME);
+         verify(target).onSeekProcessed(TIME);
+         verify(target).onSeekBackIncrementChanged(TIME, 5000);
+         verify(target).onSeekForwardIncrementChanged(TIME, 15000);
+         verify(target).onMaxSeekToPreviousPositionChanged(TIME, 3000);
+         verifyNoMoreInteractions(target);
+      }
    }
 
    @Test
@@ -157,11 +173,14 @@
       send(new LoadCanceledEvent(TIME, info, data));
       send(new UpstreamDiscardedEvent(TIME, data));
       send(new DownstreamFormatChangedEvent(TIME, data));
-      verify(this.listener).onLoadStarted(TIME, info, data);
-      verify(this.listener).onLoadCompleted(TIME, info, data);
-      verify(this.listener).onLoadCanceled(TIME, info, data);
-      verify(this.listener).onUpstreamDiscarded(TIME, data);
-      verify(this.listener).onDownstreamFormatChanged(TIME, data);
+      for (AnalyticsListener target : this.allListeners) {
+         verify(target).onLoadStarted(TIME, info, data);
+         verify(target).onLoadCompleted(TIME, info, data);
+         verify(target).onLoadCanceled(TIME, info, data);
+         verify(target).onUpstreamDiscarded(TIME, data);
+         verify(target).onDownstreamFormatChanged(TIME, data);
+         verifyNoMoreInteractions(target);
+      }
    }
 
    @Test
@@ -175,13 +194,16 @@
       send(new DrmSessionAcquiredEvent(TIME, 2));
       send(new DrmSessionReleasedEvent(TIME));
       send(new DrmSessionManagerErrorEvent(TIME, error));
-      verify(this.listener).onDrmKeysLoaded(TIME);
-      verify(this.listener).onDrmKeysRemoved(TIME);
-      verify(this.listener).onDrmKeysRestored(TIME);
-      verify(this.listener).onDrmSessionAcquired(TIME);
-      verify(this.listener).onDrmSessionAcquired(TIME, 2);
-      verify(this.listener).onDrmSessionReleased(TIME);
-      verify(this.listener).onDrmSessionManagerError(TIME, error);
+      for (AnalyticsListener target : this.allListeners) {
+         verify(target).onDrmKeysLoaded(TIME);
+         verify(target).onDrmKeysRemoved(TIME);
+         verify(target).onDrmKeysRestored(TIME);
+         verify(target).onDrmSessionAcquired(TIME);
+         verify(target).onDrmSessionAcquired(TIME, 2);
+         verify(target).onDrmSessionReleased(TIME);
+         verify(target).onDrmSessionManagerError(TIME, error);
+         verifyNoMoreInteractions(target);
+      }
    }
 
    @Test
@@ -201,14 +223,17 @@
       send(new AudioPositionAdvancingEvent(TIME, 1234));
       send(new SkipSilenceEnabledChangedEvent(TIME, true));
       send(new VolumeChangedEvent(TIME, 0.5f));
-      verify(this.listener).onAudioAttributesChanged(TIME, attributes);
-      verify(this.listener).onAudioSessionIdChanged(TIME, 9);
-      verify(this.listener).onAudioCodecError(TIME, codecError);
-      verify(this.listener).onAudioSinkError(TIME, sinkError);
-      verify(this.listener).onAudioDecoderReleased(TIME, "audio decoder");
-      verify(this.listener).onAudioPositionAdvancing(TIME, 1234);
-      verify(this.listener).onSkipSilenceEnabledChanged(TIME, true);
-      verify(this.listener).onVolumeChanged(TIME, 0.5f);
+      for (AnalyticsListener target : this.allListeners) {
+         verify(target).onAudioAttributesChanged(TIME, attributes);
+         verify(target).onAudioSessionIdChanged(TIME, 9);
+         verify(target).onAudioCodecError(TIME, codecError);
+         verify(target).onAudioSinkError(TIME, sinkError);
+         verify(target).onAudioDecoderReleased(TIME, "audio decoder");
+         verify(target).onAudioPositionAdvancing(TIME, 1234);
+         verify(target).onSkipSilenceEnabledChanged(TIME, true);
+         verify(target).onVolumeChanged(TIME, 0.5f);
+         verifyNoMoreInteractions(target);
+      }
    }
 
    @Test
@@ -222,12 +247,15 @@
       send(new RenderedFirstFrameEvent(TIME, output, 40));
       // 640 and 480 differ, so a swapped width and height fails the verify.
       send(new SurfaceSizeChangedEvent(TIME, 640, 480));
-      verify(this.listener).onDroppedVideoFrames(TIME, 5, 1000);
-      verify(this.listener).onVideoFrameProcessingOffset(TIME, 30000, 10);
-      verify(this.listener).onVideoCodecError(TIME, error);
-      verify(this.listener).onVideoDecoderReleased(TIME, "video decoder");
-      verify(this.listener).onRenderedFirstFrame(TIME, output, 40);
-      verify(this.listener).onSurfaceSizeChanged(TIME, 640, 480);
+      for (AnalyticsListener target : this.allListeners) {
+         verify(target).onDroppedVideoFrames(TIME, 5, 1000);
+         verify(target).onVideoFrameProcessingOffset(TIME, 30000, 10);
+         verify(target).onVideoCodecError(TIME, error);
+         verify(target).onVideoDecoderReleased(TIME, "video decoder");
+         verify(target).onRenderedFirstFrame(TIME, output, 40);
+         verify(target).onSurfaceSizeChanged(TIME, 640, 480);
+         verifyNoMoreInteractions(target);
+      }
    }
 
    @Test
@@ -243,9 +271,12 @@
       // same demands the very list instance, because List equality compares contents. Once one
       // argument uses a matcher all arguments must, so TIME is wrapped too. The List type of
       // same(cues) also selects the List overload of onCues rather than the CueGroup one.
-      verify(this.listener).onCues(same(TIME), same(cues));
-      verify(this.listener).onCues(TIME, cueGroup);
-      verify(this.listener).onMetadata(TIME, metadata);
+      for (AnalyticsListener target : this.allListeners) {
+         verify(target).onCues(same(TIME), same(cues));
+         verify(target).onCues(TIME, cueGroup);
+         verify(target).onMetadata(TIME, metadata);
+         verifyNoMoreInteractions(target);
+      }
    }
 
    @Test
@@ -253,7 +284,10 @@
       DeviceInfo deviceInfo = new DeviceInfo();
       send(new DeviceInfoChangedEvent(TIME, deviceInfo));
       send(new DeviceVolumeChangedEvent(TIME, 8, true));
-      verify(this.listener).onDeviceInfoChanged(TIME, deviceInfo);
-      verify(this.listener).onDeviceVolumeChanged(TIME, 8, true);
+      for (AnalyticsListener target : this.allListeners) {
+         verify(target).onDeviceInfoChanged(TIME, deviceInfo);
+         verify(target).onDeviceVolumeChanged(TIME, 8, true);
+         verifyNoMoreInteractions(target);
+      }
    }
 }
